The comment adapter keeps a direct reference to the list the detail screen hands it, so it and the activity share one list object. Any change the activity makes to that list, such as clearing it before a reload or appending a page of comments, changes what the adapter reports at once, before any redraw notification. The ListView then sees a row count that differs from the one it last laid out and can fail or bind rows that no longer exist. The adapter should show a stable set of comments that changes only when refresh is called.

Right now the constructor and refresh both store the list they are given as mList, replacing null with a new empty ArrayList. Nothing is copied. getCount returns mList.size() and getItem returns mList.get(position), so both read the caller's live object. The detail activity creates the adapter with its own mCommentList and later calls refresh(mCommentList) with that same list, so the adapter and the activity hold one shared list for the adapter's whole life.

The refresh doc comment states the design plainly: it "Replaces the list reference and redraws". That works when the caller builds a fresh list each time. It does not work when the caller keeps one list and changes it in place, which is the likely pattern when the same mCommentList is passed on every call. In that case refresh replaces the reference with itself, and the real change to the data has already happened earlier, without any notification.

This is a problem because a ListView keeps the item count it got at its last layout and compares it with getCount on the next layout pass. If the list grows or shrinks between the change and the notifyDataSetChanged inside refresh, the two counts differ. The platform answers that with an IllegalStateException saying the adapter's content changed without a notification. That is most likely when the activity fills mCommentList in a network callback off the main thread, but a layout pass between clear and addAll on the main thread can also catch it. A shrinking list can also let getView call getItem with a position past the end, which throws IndexOutOfBoundsException from mList.get.

Take a concrete case. The adapter shows 10 comments and the activity appends a second page of 10 to mCommentList. With the present lines getCount returns 20 at once, while the ListView still holds 10, so the next layout before refresh finds a mismatch. In the other direction, if the activity clears mCommentList before a reload, getCount drops from 10 to 0 at once while the ListView may still try to bind row 3, and mList.get(3) throws. With the change, getCount stays at 10 in both cases until refresh runs, and then moves to 20 or 0 together with the notification.

The fix is for the adapter to own its data. I make mList a final ArrayList created with the field, and route the constructor and refresh through one private helper that clears it and, for a non-null list, calls addAll. refresh then calls notifyDataSetChanged as before. Since the copy is made inside refresh, which already has to run on the main thread because it notifies, the snapshot and the notification always change together on the main thread. The caller is free to change its own list at any time in between.

Another approach the code suggests is to keep the shared reference and tell callers to always call notifyDataSetChanged straight after each change. That only moves the burden onto every caller, and the shared list would still be exposed to changes from any thread. A third approach, replacing the field with a fresh ArrayList copy on each refresh, would also work. Clearing and refilling one final list keeps a single object that only this class touches, and the field declaration makes that clear. The cost is one shallow copy per refresh. For a page of comments the element references are cheap to copy, and CommentEntity objects are shared, not cloned.

The null behaviour stays the same for callers: the constructor with null gives an empty adapter, and refresh(null) empties it and notifies, as it does today. getCount, getItem, getItemId and getView keep their signatures, and getCount, getItem and getView read mList exactly as before, so the activity's constructor call and its refresh(mCommentList) call still compile and show the same comments at the moment of the call.

One case needs a close look: refresh being given the adapter's own internal list, since clear followed by addAll of the same object would empty it. That cannot happen, because mList is private and never handed out. getItem only returns single entities. So the helper needs no identity check.

The change does alter one behaviour a caller could notice. Changing mCommentList and then calling notifyDataSetChanged directly on the adapter, without refresh, would no longer show the change, because the adapter now reads its own copy. As far as I know the activity always goes through refresh after the adapter is built, but any direct notifyDataSetChanged call on commentAdapter still has to be checked and, if present, turned into a refresh call. The new doc comments on refresh and in the file header state that changes to the caller's list are not seen until the next refresh.

Threading is not fully solved by this. If the activity changes mCommentList on a worker thread at the same moment refresh copies it on the main thread, addAll can still see a list that is being changed. What the change ensures is that the adapter's own state never changes outside the main thread. Moving the activity's changes to the main thread is a separate matter for the activity.

Comments have to follow the code. The file header now says a null list is replaced by an empty one in both places; it will instead say that the adapter copies the list and that a null list leaves the copy empty. The refresh doc comment no longer "Replaces the list reference", so it will say the list is copied. The constructor's comment about null will explain why the list is copied. The ViewHolder comments in getView stay correct as they are.

A test should pin down the snapshot behaviour. Build the adapter with a two-element list, add a third element to that list, and getCount must still be 2 with getItem(1) the second entity. Then call refresh with the same list, and getCount must be 3 and a registered DataSetObserver must have seen exactly one onChanged. Clearing the caller's list afterwards must leave getCount at 3. Both the constructor and refresh with null must give 0 without throwing, and refresh(null) must still notify.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on a post, each row showing head image, nickname, relative creation time and
- * content. A null list is replaced by an empty one in both the constructor and refresh. Rows keep
- * their child views in a tag-held holder, so the findViewById calls happen only when a row is
- * first inflated.
+ * content. The adapter keeps its own copy of the comments: the constructor and refresh copy the
+ * given list, and a null list leaves the copy empty. Later changes to the caller's list are not
+ * seen until refresh is called again, so the count the ListView sees only changes together with a
+ * notification. Rows keep their child views in a tag-held holder, so the findViewById calls happen
+ * only when a row is first inflated.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -31,21 +33,37 @@
 public class ForumCommentListAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private List<CommentEntity> mList;
+	/**
+	 * The adapter's own snapshot of the comments; never shared with callers.
+	 */
+	private final List<CommentEntity> mList = new ArrayList<CommentEntity>();
 	private BitmapManager bitmapManager = new BitmapManager();
 
 	public ForumCommentListAdapter(Context context, List<CommentEntity> list) {
 		this.mContext = context;
-		// A null list becomes an empty one, so getCount and getItem never see null.
-		this.mList = list == null ? new ArrayList<CommentEntity>() : list;
+		// The list is copied, not kept, so changes the caller makes to it later cannot change
+		// getCount before the ListView is notified. A null list leaves the copy empty.
+		replaceData(list);
 	}
 
 	/**
-	 * Replaces the list reference and redraws; null clears the list.
+	 * Copies the given list and redraws; null clears the list. The caller's list is not kept, so
+	 * it may be changed freely until the next refresh.
 	 */
 	public void refresh(List<CommentEntity> list) {
-		this.mList = list == null ? new ArrayList<CommentEntity>() : list;
+		replaceData(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the snapshot with a copy of the given list, or empties it for null. Anything that
+	 * calls this after construction must notify afterwards.
+	 */
+	private void replaceData(List<CommentEntity> list) {
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
 	}
 
 	@Override
